The echo canceller switch on the More screen does not reliably show the real setting. Tapping the toggle flips it at once, but if the user then picks IGNORE in the restart dialog, or is told to register first, the toggle stays flipped although nothing was saved. The RESTART button also only kills the process: the dialer does not come back, and the user has to find and relaunch it by hand. The switch should always match the stored setting, and RESTART should actually bring the dialer back with the new setting applied.

The screen handles the echo canceller in three places. `onCreate` reads the stored boolean and calls `echoToggle.setChecked(true)` when it is set. `enableOrDisableEchoCanceller` runs when the toggle is tapped, probably through an `android:onClick` in the layout, given its public `(View view)` signature. `showRestartDialog` offers RESTART or IGNORE. Only RESTART writes the new value with `settings.putBoolean` and then calls `Runtime.getRuntime().exit(0)`.

The weakness comes from how a `ToggleButton` behaves. It changes its own checked state before the click handler runs, so by the time `enableOrDisableEchoCanceller` is called the toggle already shows the new value. The handler then decides what to offer from the stored setting, not from the toggle. That part is right, but nothing ever sets the toggle back. The IGNORE listener only dismisses the dialog. The branch that shows the "Please Register" toast does nothing to the toggle. In both cases the screen shows a state that is not stored and will not be used. On the next visit the screen shows the old state again, and the user has to guess which one is true.

Here is an example. Suppose the stored value is false and the registration label reads "Ready to call". The user taps the toggle, it turns checked, and the dialog says "Setting native echo canceller instead of software..." with `enabled` set to true. If the user picks IGNORE today, the toggle stays checked while the stored value stays false. With the new code the IGNORE listener reads the stored value back into the toggle, so it returns to unchecked. Now suppose the label shows anything other than "Ready to call". Today the toast appears and the toggle stays flipped. Afterwards it is also put back to the stored value.

The second problem is the RESTART button itself. Its label and the dialog text both promise a restart, but `exit(0)` only ends the process. The dialer disappears, and since the setting is only read when the dialer starts, the user has to relaunch it by hand. I want RESTART to schedule a relaunch of the app's launcher activity shortly before the process exits. The standard way to do that with the platform alone is to ask `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launch intent, wrap it in a `PendingIntent` for an activity, and hand it to `AlarmManager.set` with `RTC` a short delay from now. Then the process exits as it does today. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch starts a fresh task instead of stacking on a stale one. `FLAG_CANCEL_CURRENT` makes sure a repeated tap replaces any earlier pending relaunch rather than reusing it.

I considered starting the launch intent directly with `startActivity` just before exiting. That races with the exit. The activity start is asynchronous, and killing the process right after it can leave nothing running. An alarm lives in the system, not in the process, so it survives the exit. I also considered restarting only the SIP stack or the dialer fragment in place. That would need knowledge of the native engine that this screen does not have. The dialog text already tells the user that the dialer has to be restarted, so restarting the process matches what is promised.

If no launch intent exists, or `getSystemService` returns no `AlarmManager`, the relaunch cannot be scheduled. In that case I log a warning and still exit. That is exactly today's behaviour, so nothing gets worse. The scheduling sits in a try/catch that prints the stack trace, the same style the file already uses in `showRestartDialog` and `onActivityResult`. The exit then happens outside the try, so no exception while scheduling can stop the restart the user asked for.

To keep the toggle honest in one place, I add a small private method that sets the toggle from the stored boolean. `onCreate` uses it instead of the one-sided `if` that could only ever set the toggle to true. That also removes a silent reliance on the layout's default unchecked state. The IGNORE listener and the unregistered branch of `enableOrDisableEchoCanceller` call it too. I also call it from a new `onResume` override, so that coming back from `UserFeedBackActivity` or `LoginActivity` (started with request code 2) shows the stored value. That matters if anything else changed it in the meantime, or if a stray tap left the toggle flipped.

The preference key appears four times as the literal "isNativeEchoCancellerEnabled". Since every one of those lines is touched anyway, I move the key into a private constant with the same string value. The stored key does not change, so existing saved settings are read exactly as before. The restart delay and the `PendingIntent` request code also become private constants instead of bare numbers.

In the RESTART listener I put `settings.putBoolean` before `echoToggle.setChecked(enabled)`. The value is then stored before anything else happens, and the toggle is set from the same value. The comment above the exit call becomes false once the app comes back on its own, so I rewrite it to say that the process is restarted and the new setting applies on the next launch. Whether `SettingsManager` writes synchronously is probably worth checking. If it uses an asynchronous apply, the exit could in theory beat the write. That risk exists today as well, and the change does not make it worse.

Nothing that other code relies on changes name or signature. `BackButtonClick`, `FeedBackClick`, `SettingsClick`, `ShareApp` and `enableOrDisableEchoCanceller` stay public and untouched apart from the key constant and the else branch. `HomeActivity` still starts this screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and both only read the stored setting.

The new imports are `AlarmManager`, `PendingIntent` and `Context`, all from the Android framework the file already depends on. No support-library classes beyond what is already imported are needed. I use `AlarmManager.RTC` rather than a wakeup variant because the user is actively in the app, and the device is awake when RESTART is tapped.

Edge cases: a double tap on RESTART is harmless. The first tap dismisses the dialog and exits, and `FLAG_CANCEL_CURRENT` replaces any earlier pending intent anyway. The dialog is not cancelable, so there is no back-press dismissal that would skip the resync. Only IGNORE and RESTART close it. If the registration label is not "Ready to call", no dialog appears at all, and the toggle is resynced right away.

A test should check that after `performClick` on the toggle, with the registration label set to something other than "Ready to call", the toggle is checked again only if the stored value is true. It should also check that clicking IGNORE in the dialog leaves the toggle equal to the stored value. The RESTART path calls `exit(0)`, which would end the test JVM. So a test for the scheduled alarm should exercise the scheduling through Robolectric's alarm manager shadow without pressing RESTART, or leave the exit path alone.

@@ -1,6 +1,9 @@
 package com.vx.ui.More;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,10 @@
 
     private ToggleButton echoToggle;
     private String TAG = "MoreActivity";
+
+    private static final String ECHO_CANCELLER_KEY = "isNativeEchoCancellerEnabled";
+    private static final int RESTART_DELAY_MS = 500;
+    private static final int RESTART_REQUEST_CODE = 1001;
 
     private SettingsManager settings;
 
@@ -50,10 +57,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    settings.putBoolean(ECHO_CANCELLER_KEY, enabled);
                     echoToggle.setChecked(enabled);
-                    settings.putBoolean("isNativeEchoCancellerEnabled", enabled);
-                    // The process is terminated so the new echo canceller setting applies on restart
-                    Runtime.getRuntime().exit(0);
+                    // The process is restarted so the new echo canceller setting applies on the next launch
+                    restartApplication();
                 }
             });
 
@@ -64,7 +71,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-
+                    // Nothing was saved, so put the toggle back to the stored setting
+                    syncEchoToggle();
                 }
             });
 
@@ -76,6 +84,33 @@
 
     }
 
+    private void syncEchoToggle() {
+        echoToggle.setChecked(settings.getBoolean(ECHO_CANCELLER_KEY));
+    }
+
+    private void restartApplication() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                        RESTART_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+                    Log.i(TAG, "Dialer relaunch scheduled in " + RESTART_DELAY_MS + " ms");
+                } else {
+                    Log.w(TAG, "AlarmManager unavailable, dialer will not be relaunched automatically");
+                }
+            } else {
+                Log.w(TAG, "No launch intent found, dialer will not be relaunched automatically");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Runtime.getRuntime().exit(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +119,14 @@
         settings = SettingsManager.getInstance(getApplicationContext());
         TextView tv = (TextView) findViewById(R.id.echo_canceller_tv);
         tv.setSelected(true);
-        if(settings.getBoolean("isNativeEchoCancellerEnabled"))
-            echoToggle.setChecked(true);
+        syncEchoToggle();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncEchoToggle();
     }
 
     public void BackButtonClick(View view){
@@ -117,14 +157,16 @@
     }
 
     public void enableOrDisableEchoCanceller(View view) {
-        Log.i(TAG, "isEchoCancellerEnabled " + settings.getBoolean("isNativeEchoCancellerEnabled"));
+        Log.i(TAG, "isEchoCancellerEnabled " + settings.getBoolean(ECHO_CANCELLER_KEY));
         if(DialerFragment.registrationStatus.getText().toString().equals("Ready to call")) {
-            if(settings.getBoolean("isNativeEchoCancellerEnabled"))
+            if(settings.getBoolean(ECHO_CANCELLER_KEY))
                 showRestartDialog("Setting software echo canceller instead of native. To apply these changes dialer has to be Restarted", false);
             else
                 showRestartDialog("Setting native echo canceller instead of software. To apply these changes dialer has to be Restarted", true);
         } else {
             Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
+            // The tap already flipped the toggle, but nothing was saved
+            syncEchoToggle();
         }
 
     }
